The preview wrapper only honours its setup on the first initPreview call. A later setSurfaceView is ignored, because the engine stays bound to the first view. After release, the next initPreview reuses the detached engine, so the ready, texture and picture callbacks stay cleared. Callbacks set while detached are pushed onto that dead engine. A camera id changed after the first call reaches the camera's preview size but never the engine's rotation. Later initPreview calls should apply the current view, camera id and callbacks, so the preview can be rebuilt or switched without recreating the whole manager.

Today the class builds a CameraPreview in initPreview only when engine is null. It uses surfaceView, previewWidth and previewHeight, attaches the three callbacks, hands over the CameraController and sets the rotation from cameraId. Every later call takes the else branch. That branch calls engine.setPreviewWidth with the stored size, gives the camera the engine's surface texture and calls camera.setPreviewSize with the cached cameraId. Nothing else in the engine changes. The header comment says so plainly: setSurfaceView and setPreviewSize must come before the first initPreview, and later calls only resize and rebind.

This leaves four gaps, and each follows from those lines. First, setSurfaceView only writes the field. Once the engine exists, no code reads that field again, so a new view has no effect. Second, release clears the ready, picture and texture callbacks on the engine and removes its surface callback, but it keeps the engine. The next initPreview sees a non-null engine and takes the resize branch. The comment there says the callbacks already set stay in place, but after release they are null, so the rebuilt preview runs with no ready, texture or picture callback and no surface callback. Third, the three callback setters pass a new callback straight to the engine whenever it is non-null, even after release has detached it. Fourth, the else branch uses cameraId for camera.setPreviewSize but never calls engine.setRotation. After a switch through setCameraId or getCameraId, the camera and the engine disagree about which camera they serve.

I could make the else branch patch things up in place. It could re-set the callbacks and the rotation and try to move the engine to the new view. But CameraPreview takes its view in the constructor, and the only surface-callback operation this class uses is removeSurfaceCallback. I have no method to attach a surface callback again or to move an engine to another GLSurfaceView. The only sound way to get an engine with a working surface callback on the current view is to construct a new one. So I split the two cases. A stale engine is replaced. A live engine on the same view keeps the cheap resize-and-rebind path, plus the missing rotation update.

For this I keep two pieces of state next to engine. engineStale means the current engine can no longer be reused. release sets it, and so does setSurfaceView when an engine exists and the view passed in is a different object from the one stored. engineDetached means release has already cleared the callbacks and the surface callback, so I do not clear them twice. The construction code that sat inline in initPreview moves into a private buildEngine. That method builds and wires the engine as today and then resets both flags, so the first call and a rebuild go through the same code in the same order.

The detach steps move into a private detachEngine. It returns early when engineDetached is already true, and otherwise runs the same four calls that release makes today, in the same order. release now calls detachEngine and marks the engine stale. With no engine yet, release still fails on the first engine call, as it does now, because engineDetached starts false. That matches the comment that release needs initPreview to have run. The one change a caller can see is that a second release in a row does nothing instead of repeating the three null sets and the surface-callback removal. Those repeats were no-ops in effect anyway.

In initPreview, the rebuild branch runs when engine is null or engineStale is true. If an old engine exists it is detached first, so an engine dropped because the view changed, without release, gives up its callbacks and surface callback before a new one takes over. After release the detach is skipped thanks to the flag. The old engine object is then unreferenced. Whether its native side needs an explicit teardown probably depends on CameraPreview and still has to be checked. This class has never freed it, and I do not invent a call for it.

The callback setters change so the fields are always the source of truth. Each setter stores the callback in its field and passes it to the engine only when an engine exists and is not detached. Until now a callback set after construction lived only in the engine. A rebuild would then have attached whatever the field held from before the first initPreview, which is wrong. Setting a callback on a detached engine would also re-attach it to a preview whose surface callback is gone. Storing always and forwarding conditionally fixes both. setPictureCallback gets the same layout as the other two instead of its reversed condition.

In the reuse branch I add engine.setRotation(cameraId) beside the resize. It is the same call with the same argument that construction already makes, so its meaning is settled. I place it before the camera gets the surface texture and preview size, so the engine is set for the new camera by the time frames for it arrive.

Here is an example. Call initPreview with cameraId 0, then release, then initPreview again. Today the second call resizes the old engine and rebinds the camera to its surface texture. The engine keeps null ready, texture and picture callbacks and has no surface callback. Under the new lines, engineStale is true after release, so the second call skips the detach and constructs a new CameraPreview on surfaceView with the stored size. It attaches the stored callbacks, the controller and rotation 0, and clears both flags.

A second example: after the first initPreview, call setCameraId(1), then initPreview. Today the camera gets setPreviewSize(width, height, 1) and the engine keeps rotation 0. Under the new lines the engine also gets setRotation(1) before the camera is rebound. If instead setSurfaceView is given a new view, the next initPreview detaches the old engine and builds one on the new view. Passing the same view again does not mark anything stale, so a caller who repeats setup each time does not rebuild for nothing.

Some results change for callers, and the comments must say so. After a rebuild, getNativeHandle, getPreviewWidth and getPreviewHeight come from the new engine. A start time given earlier through setStartTime went to the old engine, so it probably has to be sent again after a rebuild. The header comment now says that setSurfaceView and setPreviewSize still have to come before the initPreview that should use them, that callbacks are kept and re-applied to every engine, and that later calls rebuild after release or a view change and otherwise resize, rotate and rebind. The release comment says the next initPreview replaces the engine, the field comment on engine says when it is replaced, and the stale comment in the else branch goes.

Tests should cover these cases. release followed by initPreview builds a new engine that carries the callbacks set both before and after the first initPreview. A callback set between release and initPreview reaches only the new engine. setSurfaceView with the same view does not trigger a rebuild, and with a different view it does, detaching the old engine exactly once. A camera id change followed by initPreview calls setRotation with the new id. Two releases in a row clear the callbacks only once. The first initPreview still wires the engine exactly as before.

The setPreviewSize alignment logic, setFocusPoint's mapping, the zoom and flash pass-throughs and the camera accessors are outside this purpose and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CameraController and a CameraPreview engine that is built on the first initPreview call.
- * Until then the ready, texture and picture callbacks wait in fields and are handed to the engine
- * when it is built; afterwards the setters pass them straight to it. setSurfaceView and
- * setPreviewSize must come before the first initPreview, since construction reads the view and
- * size. Later initPreview calls resize the engine and rebind the camera to its surface texture
- * instead.
+ * The ready, texture and picture callbacks are always kept in fields and handed to every engine
+ * that is built; while a live engine exists the setters also pass them straight to it.
+ * setSurfaceView and setPreviewSize must come before the initPreview that should use them, since
+ * construction reads the view and size. A later initPreview builds a new engine if release has
+ * detached the current one or a different surface view has been set; otherwise it resizes the
+ * engine, updates its rotation and rebinds the camera to its surface texture.
  */
 package app.recorder;
 
@@ -35,12 +36,28 @@
     private OnTextureIdCallBack textureIdCallback;
     private OnPictureCallBack pictureCallback;
     /**
-     * Null until the first initPreview call.
+     * Null until the first initPreview call. Replaced by a new engine on the next initPreview
+     * after release or after setSurfaceView has been given a different view.
      */
     private CameraPreview engine;
+    /**
+     * Set when the current engine can no longer be reused, either because release detached it
+     * or because the surface view it was built on has been replaced.
+     */
+    private boolean engineStale;
+    /**
+     * True once the current engine has had its callbacks and surface callback detached, so it is
+     * not detached a second time.
+     */
+    private boolean engineDetached;
     private GLSurfaceView surfaceView;
 
     public void setSurfaceView(GLSurfaceView view) {
+        if (engine != null && view != surfaceView) {
+            // The engine is bound to the view it was built on; the next initPreview builds a new
+            // one on this view.
+            engineStale = true;
+        }
         this.surfaceView = view;
     }
 
@@ -70,14 +87,23 @@
     }
 
     /**
-     * Detaches the callbacks and surface callback from the engine but keeps the engine itself;
-     * needs initPreview to have run.
+     * Detaches the callbacks and surface callback from the engine but keeps the engine itself
+     * until the next initPreview, which replaces it; needs initPreview to have run.
      */
     public void release() {
+        detachEngine();
+        engineStale = true;
+    }
+
+    private void detachEngine() {
+        if (engineDetached) {
+            return;
+        }
         engine.setReadyCallback(null);
         engine.setPictureCallback(null);
         engine.setTextureCallback(null);
         engine.removeSurfaceCallback();
+        engineDetached = true;
     }
 
     public Camera.CameraInfo getCameraInfo() {
@@ -93,20 +119,31 @@
     }
 
     public void initPreview() {
-        if (engine == null) {
-            engine = new CameraPreview(surfaceView, previewWidth, previewHeight);
-            engine.setReadyCallback(nativeReadyCallback);
-            engine.setCameraHelper(camera);
+        if (engine == null || engineStale) {
+            if (engine != null) {
+                // The old engine is dropped; detach whatever it still holds first.
+                detachEngine();
+            }
+            buildEngine();
+        } else {
+            // The engine is still live on the current view: resize it, follow the current camera
+            // and rebind the camera to its surface texture.
+            engine.setPreviewWidth(previewWidth, previewHeight);
             engine.setRotation(cameraId);
-            engine.setTextureCallback(textureIdCallback);
-            engine.setPictureCallback(pictureCallback);
-        } else {
-            // On later calls only size and camera binding change; callbacks already set on the
-            // engine stay in place.
-            engine.setPreviewWidth(previewWidth, previewHeight);
             camera.setSurfaceTexture(engine.getSurfaceTexture());
             camera.setPreviewSize(previewWidth,previewHeight, cameraId);
         }
+    }
+
+    private void buildEngine() {
+        engine = new CameraPreview(surfaceView, previewWidth, previewHeight);
+        engine.setReadyCallback(nativeReadyCallback);
+        engine.setCameraHelper(camera);
+        engine.setRotation(cameraId);
+        engine.setTextureCallback(textureIdCallback);
+        engine.setPictureCallback(pictureCallback);
+        engineStale = false;
+        engineDetached = false;
     }
 
     public void setZoom(int level) {
@@ -152,10 +189,9 @@
     }
 
     public void setNativeReadyCallback(OnNativeReady callback) {
-        if (engine != null) {
+        nativeReadyCallback = callback;
+        if (engine != null && !engineDetached) {
             engine.setReadyCallback(callback);
-        } else {
-            nativeReadyCallback = callback;
         }
     }
 
@@ -196,17 +232,15 @@
     }
 
     public void setTextureIdCallback(OnTextureIdCallBack callback) {
-        if (engine != null) {
+        textureIdCallback = callback;
+        if (engine != null && !engineDetached) {
             engine.setTextureCallback(callback);
-        } else {
-            textureIdCallback = callback;
         }
     }
 
     public void setPictureCallback(OnPictureCallBack callback) {
-        if (engine == null) {
-            pictureCallback = callback;
-        } else {
+        pictureCallback = callback;
+        if (engine != null && !engineDetached) {
             engine.setPictureCallback(callback);
         }
     }
